An attribution link whose query cannot be read, such as an opaque link like `sslocal:home`, stops `handleAttributionInfo` with an exception while it checks `need_mall`. The link is then never resolved or routed, even though `need_nuj_finish` already treats an unreadable query as absent. `need_mall` also sticks: once one onboarding link sets it, later onboarding links without it are still reported as mall links.

Please make every on/off flag in a link's query count as off when it is missing or unreadable, and make `need_mall` reflect only the link being handled. Ordinary links should keep their current routing.

`handleAttributionInfo` acts on three query parameters of the attribution link: `need_mall`, `is_ec_ug` and `need_nuj_finish`. Each of them means something only when its value is exactly `1`. The present code reads them in four places, and those places do not agree on what happens when the read fails.

The `need_nuj_finish` read sits in a try block that turns any exception into null, and its comment says that a failure counts as absent and leads to immediate routing. The `need_mall` read in the onboarding part is inside `runCatching`. The `need_mall` read that decides about `NUJDeeplinkService.get().refresh()` has no protection, and neither has the `is_ec_ug` read. The tolerant reads therefore come after a strict one that every non-empty link has to pass first.

The failure is easy to produce on Android. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, which is a URI with a scheme but no slash straight after the colon. The code calls it through a `UriProtector` wrapper. I infer that the wrapper lets the exception through, and the existing try around `need_nuj_finish` suggests the same, but this is still worth checking.

Take the link `sslocal:home`. Today `afReceiveState` becomes `RECV_LINK` and `onReceiveLink` is called, and then the `need_mall` read throws. The refresh does not run, and nothing later in `handleAttributionInfo` runs either, so a link that was just recorded as received is never resolved or dispatched. With the new code the flag is simply off, so the refresh runs and handling goes on to the later steps.

The second defect is in the onboarding part. `TtsOpenLinkReporter.needMall` is set to true when the link has `need_mall=1`, but nothing there ever sets it back to false, and the comment above it says so. The two values next to it, `lastLink` and `lastUri`, are replaced for each link. The three can therefore describe different links after a second reply.

Suppose the first onboarding link is `onboarding://tts?need_mall=1` and a later one is `onboarding://tts`. At present the second reply stores the new link and its `Uri`, finds no `need_mall`, and leaves `needMall` true. The event built just below then carries `need_mall` with the value `1` for a link that never asked for it. With the new code the second reply stores false, and the event has no `need_mall` entry.

Both defects come from the lack of a single rule for what a link flag is, so I want to state that rule once. A private function, `isFlagOn`, takes a `Uri` and a parameter name and returns true only when the value is exactly `1`. A missing value, a different value, a null `Uri` and an exception all give false. That is the rule `need_nuj_finish` already follows, so I am extending an existing decision and not inventing a new one.

I considered wrapping the whole routing part in one try block. It would stop the exception from escaping, but it would still skip the steps after the failing read, and skipping them is the actual harm. It would also hide unrelated failures in the dispatcher and the services. Catching around the single query lookup keeps the effect of an unreadable query limited to the one flag being asked about.

Another option is to reject opaque links as soon as they arrive. The existing comment on `need_nuj_finish` argues against that, because it plans for an unreadable query and still routes the link at once. I also do not try to dig parameters out of an opaque link by hand. For `sslocal:home?need_mall=1` the flag stays off, because the platform does not offer a query for such a URI, and a homemade parser would be a second set of rules to maintain.

In the onboarding part I keep the parse tolerant, so `lastUri` is replaced only when a `Uri` is available. The flag, however, is assigned every time, and a failed parse gives false. I also hold the result in a local `needMall` and use that for the `tts_get_link` event. `TtsOpenLinkReporter` is shared, so reading the field back could pick up a value written for another reply, while the local always belongs to the `url` in the same event.

Assigning false is a visible change for anything else that reads `TtsOpenLinkReporter.needMall`. If other code sets that field for a link from a different source, an onboarding reply now overwrites it. I think that is right, because `lastLink` and `lastUri` already behave that way, but the other writers of the field should be checked before this goes out.

Ordinary hierarchical links keep their results. With `need_mall=1` the refresh is still skipped, and with no flag or any other value it still runs. A link with `is_ec_ug=1` still goes through the reporting step and then continues into normal routing. For `need_nuj_finish` the condition still routes at once when the device is opted out or the flag is not `1`, and parks the link otherwise. That flag is still read from `ref.element` after it has been set to the resolved link, which matters because resolution can change the query.

The public surface does not move. `AttributionInfoObserver` and `ComplianceApproveCallback` reach this object through `AttributionManager.INSTANCE`, and the new function and the three parameter-name constants are private, so those callers compile as before. Opaque links now get as far as the resolver and the dispatcher, and I still have to check that both cope with a `Uri` that has no host or query.

A test should pin down both defects. One case passes `sslocal:home` and expects no exception and one refresh. A second case passes `onboarding://tts?need_mall=1` and then `onboarding://tts` from the landing api, and expects `needMall` to be true after the first and false after the second, with `need_mall` present only in the first event. A third case should keep the ordinary behaviour fixed: a hierarchical link with `need_nuj_finish=1` on a device that is not opted out is parked, and the same link with the value `0` is routed at once.

@@ -5,6 +5,8 @@
  * handleAttributionInfo logs every reply and records the link state, then branches. An onboarding
  * link from the landing api fills OnBoardingStrategyHolder and TtsOpenLinkReporter and stops
  * there. Other links are resolved and given to the dispatcher, either at once or parked for later.
+ * The on/off flags in a link's query are optional: one that is missing or cannot be read counts as
+ * off, and none of them carries over from an earlier link.
  * landingApiRequested and indexCounter are shared across calls, and saveAttributionData waits on
  * device consent.
  */
@@ -34,6 +36,22 @@
 object AttributionManager {
 
     /**
+     * Link flag that suppresses the NUJ deeplink refresh; for onboarding links it is also copied
+     * to TtsOpenLinkReporter and to the tts_get_link event.
+     */
+    private const val FLAG_NEED_MALL = "need_mall"
+
+    /**
+     * Link flag that also hands the link to the e-commerce new-install service.
+     */
+    private const val FLAG_IS_EC_UG = "is_ec_ug"
+
+    /**
+     * Link flag that asks for routing to be parked; it is read from the resolved link.
+     */
+    private const val FLAG_NEED_NUJ_FINISH = "need_nuj_finish"
+
+    /**
      * Set only by handleAttributionInfo, after a landing api reply whose errNo is not 2; once
      * true, requestGoogleAttribution returns early for the rest of the process.
      */
@@ -151,10 +169,12 @@
 
         if (StringParser.isNotEmpty(link)) {
             // A non-empty link is marked as received; the NUJ deeplink refresh is skipped only
-            // when its need_mall query value is exactly 1.
+            // when its need_mall query value is exactly 1. A link whose query cannot be read has
+            // the flag off, so the refresh runs and the reply still reaches the steps below.
+            val receivedUri = UriProtector.parse(link)
             DeeplinkTracker.afReceiveState = LinkReceiveState.RECV_LINK
-            DeeplinkTracker.onReceiveLink(UriProtector.parse(link), LinkType4.GG_LINK)
-            if (!TextUtils.equals(UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(link), "need_mall"), "1")) {
+            DeeplinkTracker.onReceiveLink(receivedUri, LinkType4.GG_LINK)
+            if (!isFlagOn(receivedUri, FLAG_NEED_MALL)) {
                 NUJDeeplinkService.get().refresh()
             }
         } else {
@@ -206,20 +226,22 @@
 
             // 记录 tts 链接的 uri / needMall
             TtsOpenLinkReporter.lastLink = link
-            // needMall is only ever set to true here and never cleared, so a true from an earlier
-            // call persists.
-            runCatching {
-                TtsOpenLinkReporter.lastUri = UriProtector.parse(link)
-                if (TextUtils.equals(UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(link), "need_mall"), "1")) {
-                    TtsOpenLinkReporter.needMall = true
-                }
-            }
+            val ttsUri = runCatching { UriProtector.parse(link) }.getOrNull()
+            if (ttsUri != null) {
+                TtsOpenLinkReporter.lastUri = ttsUri
+            }
+            // needMall describes this link alone: it is assigned on every onboarding reply, so a
+            // true from an earlier link is cleared when this one does not carry the flag.
+            val needMall = isFlagOn(ttsUri, FLAG_NEED_MALL)
+            TtsOpenLinkReporter.needMall = needMall
 
             ParamsBuilder().apply {
                 putSanitized("url", link)
                 // nvv is the launch count plus one; a launchVv of 0 reports 1.
                 putInt(LaunchVvHolder.launchVv + 1, "nvv")
-                if (TtsOpenLinkReporter.needMall) putString("need_mall", "1")
+                // The local value belongs to the url above, whatever another reply has stored in
+                // TtsOpenLinkReporter in the meantime.
+                if (needMall) putString("need_mall", "1")
                 EventReporter18.reporter.report(this, "tts_get_link")
             }
 
@@ -291,8 +313,9 @@
         ref.element = UriProtector.parse(link)
 
         // A link with is_ec_ug=1 is reported and passed to the e-commerce new-install service, yet
-        // still continues into normal routing below.
-        if ("1" == UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(ref.element, "is_ec_ug")) {
+        // still continues into normal routing below. A link whose query cannot be read skips only
+        // this step.
+        if (isFlagOn(ref.element, FLAG_IS_EC_UG)) {
             ServiceManager.get().getService(IUgCommonService::class.java).releaseResources()
             AttributionReporter.reportAttribution(errNo, adGroupId, link, true)
             pluggableSpi(IEcUgNewInstallService::class.java)?.handleLink(link)
@@ -316,17 +339,14 @@
         ref.element = UriProtector.parse(resolvedLink)
 
         val dispatcher = DeepLinkDispatcherHolder.INSTANCE
-        // Any failure reading the query counts as absent, which leads to immediate routing.
-        val needNujFinish = try {
-            UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(ref.element, "need_nuj_finish")
-        } catch (e: Exception) {
-            null
-        }
+        // Read from the resolved link, whose query may differ from the original one. A failure
+        // reading it counts as absent, which leads to immediate routing.
+        val needNujFinish = isFlagOn(ref.element, FLAG_NEED_NUJ_FINISH)
 
         // Routing is deferred only when the device is not opted out and need_nuj_finish is exactly
         // 1; the dispatcher then stores the uri, scheme and source, marks itself launched, and
         // keeps a PendingDeepLink2 callback.
-        if (DeviceState2.getState().optedOut || "1" != needNujFinish) {
+        if (DeviceState2.getState().optedOut || !needNujFinish) {
             dispatcher.route(ref.element, scheme, from)
         } else {
             dispatcher.uri = ref.element
@@ -371,4 +391,22 @@
         val scheme = UriProtector.parse(link).scheme
         return TextUtils.equals(scheme?.lowercase(Locale.US), "onboarding")
     }
+
+    /**
+     * Tells whether the query of [uri] sets the flag [name], which means a value of exactly 1.
+     *
+     * A missing parameter, any other value and a null [uri] all count as off. So does a query that
+     * cannot be read: an opaque link such as sslocal:home, with no slash after the colon, makes
+     * the lookup throw UnsupportedOperationException. The flags are optional hints, so such a link
+     * must still be handled like one that carries none of them.
+     */
+    private fun isFlagOn(uri: Uri?, name: String): Boolean {
+        if (uri == null) return false
+        val value = try {
+            UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, name)
+        } catch (e: Exception) {
+            null
+        }
+        return TextUtils.equals(value, "1")
+    }
 }
